The dot indicator takes its page count from the pager once, when it is attached. If the adapter later gains or loses pages, or the pager gets its adapter afterwards or swaps it, the row shows the wrong number of dots and may highlight none. Callers have no clean way to refresh it. The dots should always match the pager's present pages, with one dot highlighted whenever there are any, even if the pager still reports a page that is gone. Attaching the indicator to another pager should make it follow only that one.

Today `setViewPager` asks the adapter for its count, asks the pager for its current item, and adds a page-change listener. From then on only the position is live. The comment there says as much: the count is read only at that point, and an adapter that changes size needs another `setPageCount`. But `setPageCount` is protected, so an activity holding the indicator cannot make that call. `GuideActivity` simply hands over its pager through `setViewPager` and has no other handle on the count.

Take an adapter with three pages that later grows to five and announces it. Under the present lines `pageCount` stays 3. When the user reaches position 3, the listener passes 3 to `setCurrentPage`, and the dots are numbered 0 to 2, so nothing in the row corresponds to that page. With the new lines the announcement leads to a fresh count of 5, and position 3 then has a dot of its own.

The second case is a pager that has no adapter yet when it is attached. The present code treats that as zero pages, which is right at that moment, but nothing corrects it once the adapter arrives. The same goes for swapping one adapter for another of a different size. So there are two things to follow: changes inside an adapter, and changes of the adapter itself. `PagerAdapter` offers a `DataSetObserver` registration for the first and `ViewPager` offers an adapter-change listener for the second, so I need no polling and no new obligation on callers.

The obvious alternative is to make `setPageCount` public and let callers refresh the count. I don't like it: every caller would have to remember it next to each data change, and the count could then disagree with the pager. Telling callers to run `setViewPager` again is worse with the present lines, because each call adds another anonymous listener and keeps no reference with which to remove it. The indicator already holds everything it needs to stay correct by itself.

That anonymous listener also matters when the indicator moves to a different pager. Suppose it is attached to one pager and then to a second. Today the first keeps its listener, so selecting page 2 there moves the highlight to 2 even though the second pager is on page 0. Once I observe adapters I have to solve this anyway, since registering the same observer twice on one adapter throws an `IllegalStateException`. I therefore keep the page listener, the adapter listener and the observer as fields, remember the current pager and the observed adapter, and detach from the old ones before attaching to the new. Attaching the same pager twice then leaves exactly one set of registrations.

Order matters in a few spots. I read `viewPager.getAdapter()` before touching the old pager, so a null argument still fails immediately and leaves the existing attachment intact. `followAdapter` drops the observer from the adapter it was registered on, not from whatever the pager currently holds, because by the time an adapter swap is announced the pager already points at the new one. It then registers on the new adapter if there is one, and finishes by syncing the count and the position, so the first attachment and every later swap take the same path.

Shrinking needs some care with the position. After pages are removed, a pager may still report an item past the new end, probably when the adapter keeps the default answer about item positions. If five pages become three and the pager still says 4, copying that straight across would leave no dot highlighted. `syncPages` limits the position to the last page, so 4 becomes 2 and the final dot is filled. With zero pages the expression gives 0 rather than -1, a harmless value until pages appear and the next sync reads the position again. For an ordinary attachment, say three pages with item 1 current, the result is still count 3 and position 1.

I keep the signatures of `setViewPager`, `setPageCount` and `setCurrentPage` as they are, and everything new is private. `CirclePageIndicator` extends this class and has its own `setViewPager`, which reads the count and position through the same protected setters. It therefore probably doesn't pick up the live count from here; whether it should is a separate question to check in that class.

On object lifetime, the adapter now holds a reference to the indicator through the observer. The pager already holds one through the page listener, and an adapter normally lives as long as its pager, so I see no need for detach handling here. An adapter deliberately kept alive beyond its screen would be the exception, and I leave that to whoever builds one. The header comment says the count is read once, which stops being true, so it has to be reworded too.

A test should pin down growth from three to five pages after a notification, shrinkage from five to three with the pager reporting item 4, an adapter set after attachment, and a swap after which notifications from the old adapter no longer matter. It should also attach the same pager twice without an exception, and attach a second pager and check that page changes on the first leave the highlight alone.

@@ -1,18 +1,21 @@
 /*
  * Draws one dot per page in a centred row and fills the current page's dot with the highlight
- * colour. setViewPager reads the page count and the current item once, and its page-change
- * listener then keeps currentPage in step. onMeasure and onDraw both size the row from pageCount,
+ * colour. setViewPager reads the page count and the current item, and its listeners then keep both
+ * in step with the pager: when a page is selected, when the adapter reports a change and when the
+ * pager gets another adapter. onMeasure and onDraw both size the row from pageCount,
  * radius and gap, so any change to one of them must be matched in the other.
  */
 package telnonia.com.cn.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -25,6 +28,27 @@
     private final float gap;
     private int pageCount;
     private int currentPage;
+    private ViewPager pager;
+    private PagerAdapter observedAdapter;
+    // The listeners are kept in fields so that they can be taken off an earlier pager or adapter.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentPage(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+        }
+    };
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPages();
+        }
+    };
 
     public CirclePageIndicatorForGuide(Context context) {
         this(context, null);
@@ -40,16 +64,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // A pager with no adapter gives zero dots. The count is read only here, so an adapter that
-        // changes size later needs another setPageCount.
-        setPageCount(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
-        setCurrentPage(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentPage(position);
-            }
-        });
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (pager != null) {
+            // Otherwise the earlier pager would go on moving the highlight.
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        pager = viewPager;
+        followAdapter(adapter);
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
     }
 
     protected void setPageCount(int pageCount) {
@@ -62,6 +86,26 @@
     protected void setCurrentPage(int page) {
         currentPage = page;
         invalidate();
+    }
+
+    private void followAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        syncPages();
+    }
+
+    private void syncPages() {
+        // A pager with no adapter gives zero dots.
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        setPageCount(count);
+        // After pages are removed the pager may still report one past the end: the last dot is
+        // filled then.
+        setCurrentPage(Math.max(0, Math.min(pager.getCurrentItem(), count - 1)));
     }
 
     @Override
